Several GeometryUtils calculations lose their answer to rounding on ordinary finite input. triangleArea can report zero for a long thin triangle, circleIntersections returns wrong points when the line is given by points far from the circle, solveQuadratic loses digits in its smaller root, and offsetPoint can leave a point unmoved on a steep line. These should be accurate to float or double precision as returned. Result order and the null and NaN conventions must stay. offsetPoint should also step toward the compare point when both share an x coordinate, instead of always picking the smaller x.

The four methods have a common cause: each subtracts two large, nearly equal quantities after they have already been rounded. The formulas are correct on paper, so nothing looks wrong for small round numbers. The damage appears when coordinates are large compared with the feature being measured, which is normal for drawings with big page extents or long edges.

triangleArea goes through the three side lengths and Heron's formula. For a sliver, the half perimeter minus the longest side is almost zero and carries all the information about the height, but the square roots have rounded it away. With (0, 0), (1000000, 0) and (500000, 0.001) the two short sides both come out as exactly 500000, because 0.001 squared vanishes next to 2.5e11. The half perimeter is 1000000, the first difference is 0, and the area is reported as 0 although it is about 500. Rounding the other way could make that difference slightly negative, and the square root would then be NaN.

Half the absolute cross product of two edges needs no square root. For the same triangle the edges from the first point are (1000000, 0) and (500000, 0.001), and the result is about 500. The value is never negative, and finite float coordinates cannot overflow a double product here. I considered the rearranged form of Heron's formula with sorted sides, but it would still start from side lengths that have lost the height, so it would not help this input.

circleIntersections has the same weakness in float. B is the difference of two products of shifted coordinates, and a float keeps only 24 significant bits. Take radius 1, centre at the origin and the points (10000, 10001) and (10001, 10002), which lie on y = x + 1. The products are 100020000 and 100020001, and both become 100020000 as floats, so B is 0 instead of −1. The discriminant is then 2, and the method returns roughly (0.7071, 0.7071) and (−0.7071, −0.7071), as if the line passed through the centre.

In double those products are exact. B is −1, A is 2, the discriminant is 1, and the points are (0, 1) and (−1, 0). I widen before the first subtraction, because casting only the products would keep whatever the shift by the centre had already lost. The direction comes straight from the given points rather than from the shifted ones. I narrow to float only when building the PointF values.

The order of the two points matters to anyone indexing the array, so I keep the rule that dy below zero flips the sign and dy equal to zero counts as positive. Today there are two variables, sign and sign1, with the same value, and one is enough. I compute the foot of the perpendicular from the centre once and then add and subtract the half chord, which gives the first and second points in the same order as now.

The discriminant also decides between null, one point and two. More accurate arithmetic can change that decision for a line that only nearly touches the circle, where float rounding happened to land on the other side. That is the intended correction. I do not want a tangent tolerance, since choosing one would be a new rule about what counts as touching. An exact tangent such as y = 1 through (−1, 1) and (1, 1) on the unit circle still gives a discriminant of 4 − 4 = 0 and the single point (0, 1). Two coinciding points still produce one NaN point, and I leave that convention alone.

solveQuadratic already works in double, but one of its two roots subtracts the discriminant's root from a b of similar size. For a = 1, b = 1e8, c = 1 the first root comes out near −7.45e-9, while the true value is very close to −1e-8. That is a relative error of about a quarter. The other root adds magnitudes and is fine.

The standard remedy is to compute the safe root first and obtain the other from the product of the roots, c / a. With q as half the sum of the two like-signed terms, the roots are q / a and c / q, and the example then gives about −1e-8. The order must not depend on which root is safe, so a negative b puts q / a first and any other b puts c / q first. That keeps the +sqrt root in front. In this branch the discriminant is positive, so q cannot be zero. The one trace left is that a root of zero may carry a negative sign where it did not before, which compares equal.

offsetPoint is the most fragile. It writes the line as y = k1·x + b1 and solves a quadratic whose terms grow with the square of the slope. Take coefficients −1000000, 1 and 100000000, the point (100, 0), the compare point (101, 1000000) and an offset of 1, assuming isVertical answers false. The constant term needs 1e16 + 10000 − 1, which rounds back to 1e16 + 10000, so the offset disappears before the discriminant is formed. The discriminant is 0, both roots are 100, and the returned point is (100, 0), which has not moved.

I could route this through the improved solveQuadratic, but the offset is lost while the coefficients are built, so better root extraction comes too late. Working along the line's own direction avoids the slope altogether. I take the unit direction pointing to larger x, find the signed gap between the point and the line, drop to the foot, and step by the square root of offset² − gap². In the example the gap is 0 and the step is 1, giving (100, 1) after narrowing. This still describes the same circle and line, so a point slightly off the line keeps its present meaning, and a gap larger than the offset still yields NaN.

The choice of root also needs care. The present branches compare the point's x with the larger root, and on a steep line the two roots differ by so little that rounding of the float coordinates can put both on one side and select the wrong one. The side should follow from the compare point and the sign of the offset alone. When the x values are equal, today a point on the line takes the smaller-x root for a positive offset, even if the compare point is plainly in the other direction. For y = x, the point (0, 0), the compare point (0, 5) and offset 1, that gives about (−0.7071, −0.7071). Using y along the line as the tie-breaker gives about (0.7071, 0.7071). If both points are identical, the smaller x is still used.

The vertical branch is already simple addition, so it stays as it is. lineA, lineB and lineC are probably doubles, and assigning them to double locals works for float fields too. No signature changes. The only shared piece worth having is a small cross product helper, since both the triangle and the circle need exactly that expression. It can stay private.

Tests should pin the four numeric examples with tolerances tight enough to fail on the present results. They should also hold the conventions: a clear miss returns null, an exact tangent returns one point, a descending line keeps its point order, and both signs of b put the +sqrt root first. For offsetPoint I would cover positive and negative offsets on rising, falling and horizontal lines, the equal-x tie, identical points, and a point too far from the line, which must still give NaN. A symmetric check is useful as well: on a point that lies on the line, the distance to the result should match the absolute offset within float precision.

@@ -72,14 +72,24 @@
     }
 
     /**
-     * Uses Heron's formula on the three side lengths. Collinear points give an area near zero.
+     * Takes half the cross product of the two edges leaving v1, whatever the winding. Unlike a
+     * formula on the side lengths, this keeps the height of long thin triangles. Collinear points
+     * give an area near zero.
      */
     public static double triangleArea(PointF v1, PointF v2, PointF v3) {
-        double a = distanceBetween(v1, v2);
-        double b = distanceBetween(v1, v3);
-        double c = distanceBetween(v2, v3);
-        double s = 0.5 * (a + b + c);
-        return Math.sqrt(s * (s - a) * (s - b) * (s - c));
+        // Widened before subtracting, so that no digits are lost next to large coordinates.
+        double edge1X = (double) v2.getX() - v1.getX();
+        double edge1Y = (double) v2.getY() - v1.getY();
+        double edge2X = (double) v3.getX() - v1.getX();
+        double edge2Y = (double) v3.getY() - v1.getY();
+        return 0.5 * Math.abs(cross(edge1X, edge1Y, edge2X, edge2Y));
+    }
+
+    /**
+     * Computes the z component of the cross product of two plane vectors.
+     */
+    private static double cross(double x1, double y1, double x2, double y2) {
+        return x1 * y2 - x2 * y1;
     }
 
     /**
@@ -152,31 +162,34 @@
      * B = 0, root 2, and the points (1, 0) and (−1, 0).
      */
     public static PointF[] circleIntersections(float r, float centerX, float centerY, float x1, float y1, float x2, float y2) {
-        float tmp1 = x1 - centerX;
-        float tmp2 = x2 - centerX;
-        float tmp3 = y1 - centerY;
-        float tmp4 = y2 - centerY;
-        float dx = tmp2 - tmp1;
-        float dy = tmp4 - tmp3;
-        float A = dx * dx + dy * dy;
-        float B = tmp1 * tmp4 - tmp2 * tmp3;
-        float delta = r * r * A - B * B;
+        // B is a small difference of large products when the points are far from the circle, so
+        // everything stays in double until the result points are built.
+        double startX = (double) x1 - centerX;
+        double startY = (double) y1 - centerY;
+        double endX = (double) x2 - centerX;
+        double endY = (double) y2 - centerY;
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
+        double A = dx * dx + dy * dy;
+        double B = cross(startX, startY, endX, endY);
+        double delta = (double) r * r * A - B * B;
         if (delta < 0) {
             return null;
         }
-        delta = (float) Math.sqrt(delta);
+        double root = Math.sqrt(delta);
         // A dy of zero counts as positive, so a horizontal line still gets two distinct x values.
-        float sign = dy < 0 ? -1 : 1;
-        float sign1 = dy < 0 ? -1 : 1;
-        float x_out1 = (B * dy + sign * dx * delta) / A + centerX;
-        float x_out2 = (B * dy - sign1 * dx * delta) / A + centerX;
-        float y_out1 = (-B * dx + Math.abs(dy) * delta) / A + centerY;
-        float y_out2 = (-B * dx - Math.abs(dy) * delta) / A + centerY;
-
-        if (delta == 0) {
-            return new PointF[]{new PointF(x_out1, y_out1)};
+        double sign = dy < 0 ? -1 : 1;
+        // The foot is the point of the line nearest the centre; the shift is half the chord.
+        double footX = B * dy / A + centerX;
+        double footY = -B * dx / A + centerY;
+        double shiftX = sign * dx * root / A;
+        double shiftY = Math.abs(dy) * root / A;
+
+        PointF first = new PointF((float) (footX + shiftX), (float) (footY + shiftY));
+        if (root == 0) {
+            return new PointF[]{first};
         } else {
-            return new PointF[]{new PointF(x_out1, y_out1), new PointF(x_out2, y_out2)};
+            return new PointF[]{first, new PointF((float) (footX - shiftX), (float) (footY - shiftY))};
         }
     }
 
@@ -218,68 +231,63 @@
         } else if (delta == 0) {
             return new double[]{-b / (2 * a)};
         } else {
-            delta = Math.sqrt(delta);
-            return new double[]{(-b + delta) / (2 * a), (-b - delta) / (2 * a)};
+            double root = Math.sqrt(delta);
+            // Only the root that adds like signs is computed directly. The other one would cancel
+            // when b * b is much larger than 4 * a * c, so it comes from the product c / a.
+            if (b < 0) {
+                double q = (-b + root) / 2;
+                return new double[]{q / a, c / q};
+            } else {
+                double q = (-b - root) / 2;
+                return new double[]{c / q, q / a};
+            }
         }
     }
 
     /**
      * Moves pointToOffset a distance |offset| along line, toward pointToCompare for positive
      * offsets and away from it for negative ones; zero returns a copy. For a non-vertical line it
-     * intersects y = k1·x + b1 with a circle of radius offset around the point. This expects the
-     * point to lie on the line; far off it the radicand can go negative and Math.sqrt yields NaN.
+     * intersects the line with a circle of radius |offset| around the point, stepping along the
+     * unit direction so that steep lines stay accurate. This expects the point to lie on the line;
+     * if it is further away than |offset|, the radicand is negative and Math.sqrt yields NaN.
      */
     public static PointF offsetPoint(Line line, PointF pointToOffset, PointF pointToCompare, float offset) {
         if (offset == 0) {
             return new PointF(pointToOffset.getX(), pointToOffset.getY());
         }
 
-        double x1, y1;
         if (line.isVertical()) {
             if (pointToCompare.getY() > pointToOffset.getY())
                 return new PointF(pointToOffset.getX(), pointToOffset.getY() + offset);
             else
                 return new PointF(pointToOffset.getX(), pointToOffset.getY() - offset);
         } else {
-            double k1 = -line.lineA / line.lineB;
-            double b1 = -line.lineC / line.lineB;
-            double a2agl = k1 * k1 + 1;
-            double b2agl = 2 * k1 * (b1 - pointToOffset.getY()) - 2 * pointToOffset.getX();
-            double c2agl = Math.sqrt(b2agl * b2agl - 4 * a2agl * ((b1 - pointToOffset.getY()) * (b1 - pointToOffset.getY()) + pointToOffset.getX() * pointToOffset.getX() - offset * offset));
-
-            double x1_out1 = (-b2agl + c2agl) / (2 * a2agl);
-            double x2_out2 = (-b2agl - c2agl) / (2 * a2agl);
-
-            // x1_out1 is the larger root because a2agl > 0. Example: line y = 0, point (0, 0),
-            // compare (5, 0) and offset 2 give roots 2 and −2, and 2, the root toward the compare
-            // point, is chosen. Equal x coordinates take the else branch.
-            if (pointToOffset.getX() < pointToCompare.getX()) {
-                if (offset > 0) {
-                    if (pointToOffset.getX() < x1_out1)
-                        x1 = x1_out1;
-                    else
-                        x1 = x2_out2;
-                } else {
-                    if (pointToOffset.getX() < x1_out1)
-                        x1 = x2_out2;
-                    else
-                        x1 = x1_out1;
-                }
-            } else {
-                if (offset > 0) {
-                    if (pointToOffset.getX() > x1_out1)
-                        x1 = x1_out1;
-                    else
-                        x1 = x2_out2;
-                } else {
-                    if (pointToOffset.getX() > x1_out1)
-                        x1 = x2_out2;
-                    else
-                        x1 = x1_out1;
-                }
-            }
-            y1 = k1 * x1 + b1;
-            return new PointF((float) x1, (float) y1);
+            double lineA = line.lineA;
+            double lineB = line.lineB;
+            double pointX = pointToOffset.getX();
+            double pointY = pointToOffset.getY();
+            double length = Math.sqrt(lineA * lineA + lineB * lineB);
+
+            // Unit direction of the line, turned so that it points to larger x.
+            double dirX = Math.abs(lineB) / length;
+            double dirY = (lineB < 0 ? lineA : -lineA) / length;
+
+            // Signed distance from the line, the foot on the line, and half the chord.
+            double gap = (lineA * pointX + lineB * pointY + line.lineC) / length;
+            double footX = pointX - gap * lineA / length;
+            double footY = pointY - gap * lineB / length;
+            double reach = Math.sqrt((double) offset * offset - gap * gap);
+
+            // Example: line y = 0, point (0, 0), compare (5, 0) and offset 2 step to x = 2. Equal
+            // x coordinates are decided by y; identical points count as toward smaller x.
+            boolean towardLargerX;
+            if (pointToCompare.getX() == pointToOffset.getX())
+                towardLargerX = (pointToCompare.getY() - pointY) * dirY > 0;
+            else
+                towardLargerX = pointToCompare.getX() > pointToOffset.getX();
+
+            double step = (offset > 0) == towardLargerX ? reach : -reach;
+            return new PointF((float) (footX + step * dirX), (float) (footY + step * dirY));
         }
     }
 
